When the connection drops for a moment during a VimPay encrypt or decrypt call, the user gets an error straight away, although sending the same request again would often work. These two calls should survive a single connection failure without the caller noticing anything except a longer wait. If the connection fails a second time, the caller gets the error as before. Answers from the server, including rejections such as invalid VimPay data, must still be reported immediately. Creating a transfer must never be resent automatically, because the customer could then end up with two transfers.

Today `encrypt2` and `decrypt2` each start one Retrofit call and give it the callback built by `createCallbackRequest` or `createRequest`. Whatever happens to that one call is the final outcome. If the phone changes from one network to another while the request is under way, Retrofit calls `failure` with a `RetrofitError`, and that goes directly into the app's error handling. The service makes no distinction between a server that said no and a connection that broke before any answer arrived.

That distinction matters here because the three calls are not equally safe to repeat. The comment on `addTorsafen` in `RestClient` says that encrypt and decrypt use PUT, while the transfer is created with POST. PUT is defined as idempotent, so sending such a request again should leave the server in the same state. A POST carries no such promise. If the server has already created the transfer and only the response is lost, a second POST probably creates a second transfer. So encrypt and decrypt get a retry, and `addTorsafen2` stays a single call, with a comment that states why.

I want the retry to sit between Retrofit and the callbacks that the app's helpers build. `RestClient` takes a plain `Callback<T>`, so a small private class that implements `Callback<T>` can receive the result first and decide whether to pass it on. The alternative is to wrap the caller's `ResultCallback2`, but that comes too late: the error has probably been translated for the user by then, and I would have to guess from a translated error whether the connection was at fault. At the Retrofit level, `RetrofitError.kind` answers the question directly. Retrying for the whole `RestAdapter` is no option either, since the same adapter also carries the transfer.

The new class, `RetryingCallback`, holds the real receiver and a function that starts the call with a given callback. On `failure` it checks for `RetrofitError.Kind.NETWORK` and for whether it has already resent the request. On the first network failure it sets `resent` and starts the call again with itself as the callback. In every other case it forwards the error, and `success` is always forwarded. The receiver therefore hears exactly one outcome per call to the service, which matters because callers probably stop a progress indicator when the result arrives.

Take a `decrypt2` call whose first request ends in a socket timeout and whose second request would be answered normally. Under the present lines, the callback from `createRequest` gets `failure` with kind `NETWORK`, and the second request never happens. Under the new lines, that failure sets `resent` to true and starts `restClient.decrypt` again, and the callback only gets `success` with the `VimPayInputJson`. If the second request times out as well, `resent` is already true, so the callback gets the second `RetrofitError`.

Now take a `decrypt2` call that the server rejects with status 400 and the code `VIMPAY_DATEN_UNGUELTIG`. Its kind is `HTTP`, so the condition is false and the error is forwarded after one request. The mapping to `ErrorCodes.VimPayErrors.datenUngueltig` is still registered on the same callback object, so the caller sees the same result as today. A response that cannot be parsed has kind `CONVERSION` and is also passed on at once, because asking again would most likely return the same body.

I limit this to one retry, sent without a pause. A failure caused by a timeout has already cost the user the full timeout, and every further attempt can cost another one, so a dead connection may now take about twice as long to be reported. That is an acceptable price for one repeat, but hard to justify for several. A delay between the attempts would need a timer and a decision about threads, which seems too much for a single repeat.

The state is safe where it is. A new `RetryingCallback` is created for every encrypt or decrypt call, so `resent` is never shared between two calls. Within one call the two requests run strictly one after the other, because the second one only starts inside `failure`. I keep the explicit `Callback` type on each local `request`, so the helpers are resolved against the same expected type as before. Whether the backend really treats a repeated decrypt of the same data as harmless should still be confirmed, although the choice of PUT suggests that it does.

Tests should use a fake HTTP client behind the `RestAdapter` that counts requests. For encrypt and decrypt, one `IOException` followed by a valid answer should give two requests and one success, and two `IOException`s should give two requests and one failure. A 400 answer to decrypt should give one request and the mapped error. The most important case is `addTorsafen2` with an `IOException`, which must give exactly one request and one failure.

@@ -14,6 +14,8 @@
 import de.prirovik.ihb.bankingapp.json.VimPayOutputJson
 import retrofit.Callback
 import retrofit.RestAdapter
+import retrofit.RetrofitError
+import retrofit.client.Response
 import retrofit.http.Body
 import retrofit.http.POST
 import retrofit.http.PUT
@@ -22,6 +24,9 @@
 /**
  * Wraps the Retrofit REST adapter; each call is asynchronous and reports through the given
  * ResultCallback.
+ *
+ * Encrypt and decrypt are sent a second time if the connection fails. Adding a transfer is not,
+ * because the server may already have created it when the connection breaks.
  */
 class HttpVimPayService(restadapter: RestAdapter) : VimPayService {
     private val restClient: RestClient = restadapter.create(RestClient::class.java)
@@ -29,14 +34,16 @@
     override fun encrypt2(data: VimPayOutputJson, callback: ResultCallback2<VimPayOutputEncrypted>) {
         // The default handling forwards results unchanged, with no extra error mapping for
         // encryption.
-        restClient.encrypt(data, createCallbackRequest(callback))
+        val request: Callback<VimPayOutputEncrypted> = createCallbackRequest(callback)
+        sendWithRetry(request) { restClient.encrypt(data, it) }
     }
 
     override fun decrypt2(data: VimPayInputEncrypted, callback: ResultCallback2<VimPayInputJson>) {
         // Maps the backend's error code for invalid VimPay data to its message
-        restClient.decrypt(data, createRequest(callback) {
+        val request: Callback<VimPayInputJson> = createRequest(callback) {
             addPrimaryError(400, "VIMPAY_DATEN_UNGUELTIG", ErrorCodes.VimPayErrors.datenUngueltig)
-        })
+        }
+        sendWithRetry(request) { restClient.decrypt(data, it) }
     }
 
     override fun addTorsafen2(
@@ -44,6 +51,7 @@
         torsafenInput: TorsafenInput,
         callback: ResultCallback2<FreigabeVerfahren>
     ) {
+        // Deliberately sent without a retry: a repeated POST could create a second transfer.
         // Maps the backend's error codes for the transfer to their messages
         restClient.addTorsafen(iban.value, torsafenInput,
                 createFreigabeRequest(callback) {
@@ -54,6 +62,38 @@
                     addPrimaryError(400, "WRONG_TYPE", ErrorCodes.AuftragErrors.wrongType)
                 }
         )
+    }
+
+    /**
+     * Starts [call] and repeats it once if the connection fails. Only for calls that the server
+     * may process twice without harm, which rules out the POST that creates a transfer.
+     */
+    private fun <T> sendWithRetry(receiver: Callback<T>, call: (Callback<T>) -> Unit) {
+        call(RetryingCallback(receiver, call))
+    }
+
+    /**
+     * Stands between Retrofit and [receiver]: the first network failure starts [call] again, and
+     * everything else is passed on, so that [receiver] hears exactly one outcome.
+     */
+    private class RetryingCallback<T>(
+        private val receiver: Callback<T>,
+        private val call: (Callback<T>) -> Unit
+    ) : Callback<T> {
+        private var resent = false
+
+        override fun success(result: T, response: Response) {
+            receiver.success(result, response)
+        }
+
+        override fun failure(error: RetrofitError) {
+            if (error.kind == RetrofitError.Kind.NETWORK && !resent) {
+                resent = true
+                call(this)
+            } else {
+                receiver.failure(error)
+            }
+        }
     }
 
     /**
@@ -68,7 +108,8 @@
         fun encrypt(@Body data: VimPayOutputJson, callback: Callback<VimPayOutputEncrypted>)
 
         /**
-         * Created with POST, unlike the encrypt and decrypt actions, which use PUT.
+         * Created with POST, unlike the encrypt and decrypt actions, which use PUT and may
+         * therefore be repeated.
          */
         @POST("/vimpay/{iban}/ueberweisungen")
         fun addTorsafen(
